The course list screen receives each course's bought and collected state as raw integers, and the page as a plain list. When a user collects or uncollects a course, nothing in the model helps find that course on the loaded page by its id or update it consistently. Today the flag and the collection count would have to be changed separately, and they can drift apart or the count can go negative. Wanted: records on a page can be found by course id, and a record's bought and collected state can be read as true/false. Changing the collected state should also keep the collection count in step.

Each page arrives as a ClassResourceListInfo whose Data is a list of DataBean records. The list screen appends those records into its own ArrayList, and the adapter hands them out by position. Each DataBean exposes i_isBuy and i_isCollection as bare ints with plain getters and setters. It also has i_collectionCount, which is the number of times the course has been collected. Nothing connects the collection flag to that count, and nothing on the outer class locates a record other than by walking Data by hand.

The gap shows up when the user toggles a course's collected state. The code reacting to that has to do three things. It has to find the record for the course id it just acted on. It has to write some integer into i_isCollection. It has to remember to bump i_collectionCount up or down. Every such caller has to guess which integer means "collected". A caller that sets the flag twice, or clears it when it was already clear, double-counts or pushes the count below zero. These are model rules about one course record, so they belong on DataBean rather than in each screen.

I am adding three things. On the outer class, a lookup by i_id returns the first matching record on the page. It returns null when Data is null, which the Data field comment already warns about, or when no record matches. Null elements inside the list are skipped rather than dereferenced. The returned bean is the stored instance, in line with how getData already returns the stored list. A change made through it therefore shows up in the page and in any list the screen copied the references into.

On DataBean I add two private constants for the flag values, 1 for set and 0 for clear. I also add boolean readers for the bought and collected flags, and a boolean writer for the collected state. The readers treat any value other than 0 as set, not only 1. I do not know every value the server may send, and "non-zero means yes" is the reading least likely to misclassify a record. The writer always stores exactly 1 or 0.

The writer first compares the requested state with the current one and returns early if they match. That makes repeated calls harmless, which matters because a UI can easily fire the same toggle twice. When the state actually turns on, i_collectionCount goes up by one. When it turns off, the count goes down by one, but only if it is above 0. That way a count that the server reported as 0 alongside a set flag never becomes -1.

I considered folding the count update into the existing setI_isCollection setter instead. I rejected it because the JSON parser probably fills beans through those setters while reading a response. The count would then be adjusted during parsing, on top of the server's own value. The existing getters and setters keep their exact behaviour, and the new methods sit beside them. I also considered a bought-state writer, but buying is decided by the server after payment, so a read-only view is enough there.

The constants are static, so they are not instance state and should not appear in parsed or serialized JSON. The boolean readers follow the isXxx naming. If JsonResponseParser ever serializes these beans, it probably would add "bought" and "collected" keys, and that still has to be checked. For reading responses, which is what the annotation is for, there are no matching keys and nothing changes. toString stays as it is, and no existing field, getter or setter changes, so the list screen and adapter compile and behave exactly as before. The class comment saying DataBean is reached through the Data list becomes incomplete, so I extend it to mention lookup by id.

Two examples show the new behaviour. Take a record with i_isCollection 0 and i_collectionCount 5. Today the reader sees 0 and 5, and a caller setting the flag to 1 leaves the count at 5. With the change, isCollected gives false, and setCollected(true) leaves i_isCollection at 1 and i_collectionCount at 6. A second setCollected(true) leaves both at 1 and 6. Now take a record with i_isCollection 1 and i_collectionCount 0. setCollected(false) gives i_isCollection 0 and i_collectionCount 0, not -1. A record with i_isBuy 2 reads as bought.

For lookup, take a page whose Data holds records with i_id 7 and 9. findById(9) returns the second record, and findById(3) returns null. If Data was never set, findById returns null rather than throwing. Without the change, a caller writing its own loop over getData() would throw a NullPointerException in that last case unless it remembered the check.

A test should pin down several cases. The collected reader returns false for 0 and true for 1 and for another non-zero value. The writer's increment and decrement happen only on real state changes. The count never drops below 0. The writer stores exactly 1 or 0. The lookup returns the first match by id, skips null elements, returns the same instance that sits in getData(), and returns null both for a missing id and for null Data. A test should also check that the existing getters and toString give the same output as before for a record that never touches the new methods.

@@ -15,7 +15,7 @@
 
 /**
  * The annotation applies to this outer class only; the nested DataBean is reached through the Data
- * list of an instance.
+ * list of an instance, or looked up on a page by its i_id with findById.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 
@@ -83,7 +83,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first record on this page whose i_id equals the given id, or null when Data is
+     * null or holds no such record. The returned bean is the stored one, so changes made to it show
+     * up in the list.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getI_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Values written to the i_is* flags; any value other than FLAG_CLEAR reads as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
 
         /**
          * d_price is a double, so sums across a page can show binary rounding, e.g. 0.1 plus 0.2
@@ -170,12 +193,43 @@
             this.i_isBuy = i_isBuy;
         }
 
+        /**
+         * True when i_isBuy holds any value other than 0.
+         */
+        public boolean isBought() {
+            return i_isBuy != FLAG_CLEAR;
+        }
+
         public int getI_isCollection() {
             return i_isCollection;
         }
 
         public void setI_isCollection(int i_isCollection) {
             this.i_isCollection = i_isCollection;
+        }
+
+        /**
+         * True when i_isCollection holds any value other than 0.
+         */
+        public boolean isCollected() {
+            return i_isCollection != FLAG_CLEAR;
+        }
+
+        /**
+         * Marks the course as collected or not and keeps i_collectionCount in step: the count goes
+         * up by one when the state turns on and down by one, never below 0, when it turns off.
+         * Setting the state it already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            i_isCollection = collected ? FLAG_SET : FLAG_CLEAR;
+            if (collected) {
+                i_collectionCount++;
+            } else if (i_collectionCount > 0) {
+                i_collectionCount--;
+            }
         }
 
         public int getI_timelength() {
